When reading the conversation list from the local database fails, or deleting a conversation fails part way, the exception leaves the background task and takes the whole app down. The user never learns what went wrong. Both cases should be survivable. A failed read should keep the list that is on screen, show a short message, and not be mistaken for an empty list. A failed delete should still hide the progress indicator and reload the list, and tell the user that it did not work. The cause must remain in the log with its stack trace. Successful loads and deletes should behave as they do now.

Both background tasks in this fragment hand straight over to their worker method. In ConversationLoadTask, doInBackground is just a return of loadConversations(params), and in ConversationToggleTask it is a return of toggleConversation(params). Neither catches anything. AsyncTask does not deliver an exception from doInBackground to onPostExecute. It rethrows it on the worker thread, and on Android an uncaught exception there ends the process. A locked or damaged database therefore costs the user the entire app, when only one screen has trouble.

The tempting fix for the load is to catch the exception and return null. That alone is wrong here. The line that logs the size already maps null to 0, so a null that comes from a failure looks exactly like a list with nothing in it. The comment above it speaks of a retry further down, and that is probably meant for an empty result. A broken read should not set off that handling. I need the failure as a separate fact, so each task gets a failure field that doInBackground fills and the UI-thread callback reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

Wrapping the outcome in a result object would also work, but it changes the type parameters of the tasks. ConversationToggleTask is package-visible and is probably started by a sibling class, so I want it to stay an AsyncTask<Conversation, Void, Void>. A field leaves its signature alone. I catch RuntimeException and not one specific database exception, because the calls underneath probably go through more than one helper, and none of them forces a checked exception on these methods. The breadth is acceptable since the cause is logged with its full trace, so a programming mistake stays findable.

Take a read that throws SQLiteException with the text "database is locked". Under the present lines it leaves doInBackground, onConversationsLoaded never runs, and the app dies. Under the new lines failure holds the exception and null comes back. On the UI thread refreshCount becomes 0, the message 聊天列表读取失败，请稍后再试 appears, and the method returns before it looks at the result. Take a read that returns three conversations instead: failure stays null, the log says result.size = 3, emptyRetryCount goes to 0, and everything proceeds as today.

The position of the check matters. It has to come after refreshCount is cleared, because otherwise a failed load would still count as pending and hold back the next request. It has to come before the size is logged, because result.size = 0 would be a misleading line for a read that never finished. I do not retry automatically after a failure. The next event that asks for a reload can start one at once, and a tight loop against a failing database helps nobody. The price is that every failed load shows its own short message, which I accept.

For the delete, the existing order in onToggleDone is already what I want: reload, then hide progress. I keep both steps unconditional and report the failure afterwards. Some of the work may have been done before the exception, so reloading is the honest way to show what the database now holds. If the database is broken altogether, the reload fails as well and the user gets a second message about the list, which is true too.

Both tasks can finish after the fragment has lost its activity. The shared reporting method therefore asks getActivity() at that moment, and writes only the log when it gets null. It uses a toast with literal Chinese text, because the failure needs no decision from the user, and a dialog would be too heavy for it.

A test should make the conversation read throw and check that the displayed rows are unchanged, that refreshCount is 0, and that a later successful read fills the list. A second should make the delete throw and check that progress is hidden, a reload is requested and the message is shown. A third should return an empty list without an exception and check that no failure message appears.

@@ -16,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.DialogUtils;
 import com.garlara.framework.base.IlunFragment;
@@ -261,9 +263,17 @@
      */
     private class ConversationLoadTask extends AsyncTask<Void, Void, List<Conversation>> {
 
+        /** Set when the read failed, so that a failure is not taken for an empty list. */
+        private RuntimeException failure;
+
         @Override
         protected List<Conversation> doInBackground(Void... params) {
-            return loadConversations(params);
+            try {
+                return loadConversations(params);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -280,6 +290,11 @@
             // Clearing refreshCount lets the next toastNetworkErrorIfAdded start a load at once,
             // including the retry below.
             refreshCount = 0;
+            if (failure != null) {
+                // The rows on screen stay; the next reload request tries again.
+                reportFailure("聊天列表读取失败，请稍后再试", failure);
+                return;
+            }
             logInfo("result.size = " + (result == null ? 0 : result.size()));
             if (result != null && result.size() > 0) {
                 emptyRetryCount = 0;
@@ -387,15 +402,35 @@
     }
 
     /**
+     * Logs the cause and shows the message to the user. Without an activity, only the log is
+     * written.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e("GroupConversationList", message, cause);
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Leaves a conversation: shows progress, does the database work in the background, then
-     * reloads the list and hides progress.
+     * reloads the list, hides progress and reports a failure if there was one.
      */
     class ConversationToggleTask extends
             AsyncTask<Conversation, Void, Void> {
 
+        /** Set when the background work failed; some of its steps may have been done by then. */
+        private RuntimeException failure;
+
         @Override
         protected Void doInBackground(Conversation... params) {
-            return toggleConversation(params);
+            try {
+                return toggleConversation(params);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -435,6 +470,9 @@
             // load is already pending.
             toastNetworkErrorIfAdded();
             hideProgress();
+            if (failure != null) {
+                reportFailure("删除聊天失败，请重试", failure);
+            }
             super.onPostExecute(result);
         }
 
